The merge tests cover only one arrangement. They check a clean merge where the first file has one record per line and the second has all its records on one line. They check a parse fault only in the first file. Nothing shows that a one-line first file merges correctly with a line-based second file. Nothing shows that a fault in the second file stops the merge and is reported against that file alone. The tests should cover both cases and check the written records the same strict way as today, so neither direction can regress unnoticed.

The first test writes two files whose records come from the shared test helpers, except that it replaces the second file's header with an altered copy of the first file's header. The first file is written with CRLF after each record and the second with all records run together. The test reads the result as 8859_7 and checks its length against `expected.length * 150`. It then compares each 150-character slice with the expected record plus CRLF. The second test gives the first file the unknown income code "99" and checks the outcome. No result file may exist. There must be one message containing the bad file's path, one entry in `getFirstErrorsVector()` and an empty `getSecondErrorsVector()`.

That leaves two gaps. The first is the pairing of record layouts. The parser probably reads records by fixed width rather than by line, but only one pairing is tested. A merge where the first file is the one-line file and the second is line-based would pass through the same code with the roles swapped. If the first file's reader assumed CRLF separators, no test would catch it. The second gap is the error path. Only a faulty first file is tested. So the second error vector is only ever checked for being empty, and the message is never shown to name the second file's path.

I want two new cases. The first is a clean merge with the layouts swapped. The first file is written with an empty separator and holds one detail for 111111111, code "01", amount 100, and totals of 100. The second is written with "\r\n" and holds one detail for 444444444, code "01", amount 250, and totals of 250. No employee appears in both files, so neither row should be summed. The expected result is the first file's header and declarer, `totals(350)`, `first[3]` and then `second[3]`. That is five records, so the text must be exactly 750 characters long. This follows the order the existing test already relies on: the first file's rows in their order, then the second file's rows that are new.

The second case mirrors the faulty-first test. The good file comes first and the file with code "99" comes second. The expectations are the mirror image. No result file exists, the single message contains the bad path, `getFirstErrorsVector()` is empty and `getSecondErrorsVector()` has exactly one entry. I assume the merge parses the second file even when the first is clean, which any merge must do. I deliberately avoid a case with both files faulty. Whether the second file is still parsed after the first fails is not something these tests pin down, and I do not want to guess.

Both clean tests need the same slice-by-slice check, so I'll move it into a private static helper, `assertWrittenRecords`. It takes the result file and the expected records as varargs. The existing test keeps its `String[] expected` array and passes it straight in, so its checks stay exactly as they are. The length check still uses `expected.length * 150`, and every record is still compared together with its CRLF. For the existing test that is still six records and 900 characters. The comment about "Six lines of 148 characters plus CRLF" no longer fits a shared helper. In the helper it becomes a general statement that each record is 148 characters plus CRLF, or 150 per record.

I considered parameterising the two clean merges with a runner over separator pairs. But the expected rows differ. The existing test depends on summing 111111111 across files and on a deliberately altered second header. A parameterised form would hide that in data. Separate named tests read better and match the current style.

The file's header comment says the tests cover "a clean pair of files" and "a first file with a parse fault". Once the swapped layouts and the faulty second file are covered, that is no longer accurate. I'll reword it to cover clean pairs in either layout and a parse fault in either file.

No new imports are needed. `File`, `Files`, `assertEquals`, `assertFalse`, `assertTrue` and the four static helpers are already imported. The helper declares `throws Exception`, like the tests, so the charset-name lookup needs no extra handling.

Concretely, for the swapped case the result text should be five 150-character slices. The first two are the first file's header and declarer. Then come `totals(350)`, the 111111111 row with amount 100, and the 444444444 row with amount 250. For the faulty-second case, the message list has size 1 and its only entry contains the second temporary file's path. The first error vector is empty, and the result file is never created.

@@ -1,6 +1,6 @@
 /*
  * Runs whole merges on temporary files and checks the written result and the returned bean, both
- * for a clean pair of files and for a first file with a parse fault.
+ * for clean pairs of files in either record layout and for a parse fault in either file.
  */
 package talvenor.service;
 
@@ -44,17 +44,31 @@
                 result.getPath(), "X");
 
         assertTrue(bean.getMessagesList().isEmpty());
-        String text = new String(Files.readAllBytes(result.toPath()), "8859_7");
         // Expects the first file's header and declarer, totals of 300 + 450 = 750, employee
         // 111111111 with code 01 summed to 100 + 50 = 150, then the first file's 222222222 row and
         // the second file's 333333333 row.
         String[] expected = {first[0], first[1], totals(750),
                 detail("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ", "01", 150), first[4], second[4]};
-        // Six lines of 148 characters plus CRLF make 900 characters.
-        assertEquals(expected.length * 150, text.length());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i] + "\r\n", text.substring(i * 150, (i + 1) * 150));
-        }
+        assertWrittenRecords(result, expected);
+    }
+
+    @Test
+    public void mergesOneLineFirstFileWithLineBasedSecondFile() throws Exception {
+        // No employee appears in both files, so every detail row is copied unchanged.
+        String[] first = records(100, detail("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ", "01", 100));
+        String[] second = records(250, detail("444444444", "ΓΕΩΡΓΙΟΥ ΑΝΝΑ", "01", 250));
+        File result = new File(tmp.getRoot(), "merged.fmy");
+
+        // Swaps the layouts of the test above: the first file has all its records on one line,
+        // and the second has one record per line ending in CRLF.
+        FmyMergeMessagesBean bean = new MergeFMYFiles(0).mergeFiles(
+                write(tmp.newFile(), "", first).getPath(), write(tmp.newFile(), "\r\n", second).getPath(),
+                result.getPath(), "X");
+
+        assertTrue(bean.getMessagesList().isEmpty());
+        // Expects the first file's header and declarer, totals of 100 + 250 = 350, then the first
+        // file's 111111111 row and the second file's 444444444 row.
+        assertWrittenRecords(result, first[0], first[1], totals(350), first[3], second[3]);
     }
 
     @Test
@@ -74,4 +88,35 @@
         assertEquals(1, bean.getFirstErrorsVector().size());
         assertTrue(bean.getSecondErrorsVector().isEmpty());
     }
+
+    @Test
+    public void faultySecondFileReturnsItsErrorsAndWritesNothing() throws Exception {
+        // Income code "99" is unknown for type 0, so the bad file has exactly one parse error.
+        File good = write(tmp.newFile(), "\r\n", records(100, detail("111111111", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "01", 100)));
+        File bad = write(tmp.newFile(), "\r\n", records(100, detail("111111111", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "99", 100)));
+        File result = new File(tmp.getRoot(), "merged.fmy");
+
+        FmyMergeMessagesBean bean = new MergeFMYFiles(0).mergeFiles(good.getPath(), bad.getPath(), result.getPath(), "X");
+
+        // The merge ends without creating the result file and returns one message naming the
+        // faulty second file, whose errors alone are reported.
+        assertFalse(result.exists());
+        assertEquals(1, bean.getMessagesList().size());
+        assertTrue(((String) bean.getMessagesList().get(0)).contains(bad.getPath()));
+        assertTrue(bean.getFirstErrorsVector().isEmpty());
+        assertEquals(1, bean.getSecondErrorsVector().size());
+    }
+
+    /**
+     * Reads the result as ISO 8859-7 and checks that it holds exactly the expected records, in
+     * order, each followed by CRLF.
+     */
+    private static void assertWrittenRecords(File result, String... expected) throws Exception {
+        String text = new String(Files.readAllBytes(result.toPath()), "8859_7");
+        // Each record is 148 characters plus CRLF, so the text has 150 characters per record.
+        assertEquals(expected.length * 150, text.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] + "\r\n", text.substring(i * 150, (i + 1) * 150));
+        }
+    }
 }
